Reports carry a waterfallId, but only some kinds do, and code that holds a mixed list of reports cannot read it without checking each concrete kind. An impression also takes its state on construction and then offers no way to read it back. We want to be able to follow one waterfall through a list of reports: collect its reports together, and see which impression states it went through, in list order. Reports without a waterfall should be left out, and a waterfall with no impressions should show an empty history. The JSON payloads must stay as they are.

The waterfallId is declared separately in Revenue, in Impression and in Fill, each time as its own constructor property. Report itself knows nothing about it. A caller with a value of type Report therefore has to test for three types before it can ask which waterfall the report belongs to, and Refill has no such value at all. ReportSentAction already collects reports in a map keyed by ReportType, and ReportRecorder keeps a list of Report, so mixed lists are the normal case in this program.

The impression state has a different gap. The Impression constructor declares `@Json(name = "state") state: AdStatus` without `val`, so it is a plain parameter. It does not become a property, and the value is lost once construction ends. Someone who has an Impression and wants its state has to work it out from the concrete class, although the constructor was given exactly that value.

My first step is to give Report an open `waterfallId` of type `String?` whose getter returns null, and to let the three existing properties override it. Each override keeps the narrower type String, which Kotlin allows for a read-only property. Code that reads the id from a Fill or a Revenue still gets a non-null String, and code that only knows Report gets a nullable one. The parameter names, their types and their positions do not change, so the places that construct Report.Fill or Report.Revenue compile as before.

I considered a separate interface for the kinds that have a waterfall. It would keep null out of the type, but every consumer would still need a type check before reading the id, and that check is the awkward part today. I also considered a nullable constructor parameter on Report. That would store a value in every report and force every super call to pass it on, including Refill, which has nothing to pass. A getter without a backing field avoids both.

For the state, adding `val` is enough. The value already arrives in the Impression constructor, so there is no need for a `when` over the subclasses that would have to be extended with each new kind. I keep the `@Json` annotation as it is.

The payload is the part to be careful about. The Moshi setup registers Report.Impression.Initial under the label INITIAL, so the state in the JSON probably comes from that label and not from a property. The generated adapters probably write only what a concrete class can take back through its constructor or a setter, in which case a read-only `state` on the base class and a computed `waterfallId` add nothing. I still have to check this by comparing the JSON of each kind, because a second state key or a null waterfallId in a Refill would be a format change.

With both values readable, the two questions in the task become short functions on a companion object of Report. `groupByWaterfall` walks the reports once, skips those whose waterfallId is null, and appends the rest to a list for their id. It uses a LinkedHashMap, so waterfalls come out in the order of their first report and each group keeps the order of the input. I do not sort by time, because the caller's list already has an order and the function should not quietly replace it.

`impressionStates` builds on that grouping and maps each group to the states of its impressions. I could have filtered the impressions first and grouped afterwards, but then a waterfall with a Fill and no impression would vanish from the result. An ad that was filled and never shown is one of the more interesting cases, so it keeps its key with an empty list.

Take a list with a Fill for "w1", an Initial for "w1", a Refill, a Revenue for "w1", a Clicked for "w1" and a Fill for "w2". Under the present lines, `report.waterfallId` does not compile for an element of type Report, and `impression.state` does not compile at all. Under the new lines, `groupByWaterfall` gives "w1" with the Fill, Initial, Revenue and Clicked in that order, and "w2" with its single Fill. The Refill appears nowhere. `impressionStates` gives INITIAL and CLICKED for "w1", assuming that each subclass passes its matching status, and an empty list for "w2".

A test should pin down that example, including the missing Refill and the empty list for "w2". It should also cover interleaved waterfalls, where the order inside each group matters, and an empty input, which gives an empty map from both functions. A further case should serialize one impression and one Refill and check that their keys are the same as today. The comment on Refill says that it has no waterfallId field. Since the property can now be read there and gives null, I extend that comment to say so.

@@ -55,6 +55,42 @@
     }
 
     /**
+     * Id of the waterfall this report belongs to, or null for a kind that carries none. Kinds that
+     * carry one override this with their constructor property; the default has no backing field,
+     * so the other kinds store nothing for it.
+     */
+    open val waterfallId: String?
+        get() = null
+
+    companion object {
+
+        /**
+         * Groups reports by waterfallId and leaves out those that have none. Waterfalls appear in
+         * the order of their first report, and each group keeps the order of the given reports;
+         * the report time is not consulted.
+         */
+        fun groupByWaterfall(reports: Iterable<Report>): Map<String, List<Report>> {
+            val groups = LinkedHashMap<String, MutableList<Report>>()
+            for (report in reports) {
+                val waterfallId = report.waterfallId ?: continue
+                groups.getOrPut(waterfallId) { mutableListOf() }.add(report)
+            }
+            return groups
+        }
+
+        /**
+         * Lists the impression states each waterfall went through, in the order of the given
+         * reports. A waterfall that has reports but no impression among them is kept with an empty
+         * list, so an ad that was filled and never shown can still be found.
+         */
+        fun impressionStates(reports: Iterable<Report>): Map<String, List<AdStatus>> {
+            return groupByWaterfall(reports).mapValues { (_, group) ->
+                group.filterIsInstance<Impression>().map { it.state }
+            }
+        }
+    }
+
+    /**
      * Reports revenue for one waterfall with type REVENUE. Its constructor lists deviceTimeInfo
      * and privacySettings last, unlike Report's order, so the super call reorders them; positional
      * callers must follow this class's order.
@@ -68,7 +104,7 @@
         adNetwork: Name?,
         subNetwork: String?,
         requestResponseLatency: Time,
-        @Json(name = "waterfallId") val waterfallId: String,
+        @Json(name = "waterfallId") override val waterfallId: String,
         @Json(name = "revenue") val revenue: AdRevenue,
         deviceTimeInfo: DeviceTimeInfo,
         privacySettings: PrivacySettings = PrivacySettings.DefaultSettingsFactory.create()
@@ -100,8 +136,8 @@
         adNetwork: Name?,
         subNetwork: String?,
         requestResponseLatency: Time,
-        @Json(name = "waterfallId") val waterfallId: String,
-        @Json(name = "state") state: AdStatus,
+        @Json(name = "waterfallId") override val waterfallId: String,
+        @Json(name = "state") val state: AdStatus,
         deviceTimeInfo: DeviceTimeInfo
     ) : Report(
         ReportType.IMPRESSION,
@@ -308,7 +344,7 @@
         adNetwork: Name?,
         subNetwork: String?,
         requestResponseLatency: Time,
-        @Json(name = "waterfallId") val waterfallId: String,
+        @Json(name = "waterfallId") override val waterfallId: String,
         @Json(name = "response") val fillResponse: List<AdNetworkFillResponse>,
         @Json(name = "result") val result: AdFillStatus,
         deviceTimeInfo: DeviceTimeInfo,
@@ -328,7 +364,7 @@
 
     /**
      * Refill report of type REFILL; it has the same response list and result as Fill but no
-     * waterfallId field.
+     * waterfallId field, so the inherited waterfallId is null and groupByWaterfall leaves it out.
      */
     @JsonClass(generateAdapter = true)
     class Refill(
